Several job tests in this file reach a screen the same way: they tap a button by its id on the current screen, then build the next screen from the intent that the tap started. The two steps are written out by hand each time the history, about and open-history buttons are used, sometimes with a comment wedged between them. This makes the tests longer than they need to be and makes it easy to tap one screen but read the started intent from another. Each button navigation should read as one step while keeping the same checks.

Every navigation these tests make through a button follows the same two-line shape. First there is a call like findViewById(R.id.btnHistory).performClick() on the screen that owns the button. Then next(sameScreen, TargetActivity.class) takes the started intent off that screen's queue, asserts that its component is the target class, and builds the target from it. I count this shape twice in historyShowsEmptyStateThenRecordsNewestFirst (btnHistory from home, btnOpenHistory from the converter), once in historyCardContinuesItsConversion, once in clearEmptiesHistory, once in aboutOpensFromHome and three times in backFinishesEachScreenWithTheBackSlide.

The pairing is only correct while the activity passed to next is the one whose button was clicked. Nothing enforces that today, because the activity is written twice. In the first history test the two halves are even separated by a comment, so the pair is harder to read as one step. A mismatch, such as clicking on converter and reading from home, would fail on an empty queue or pick up an unrelated start rather than point at the typo.

I want a small private helper next to next that takes the source activity, the button id and the target class, performs the click, and returns next(from, type). Since it delegates to next, the class-name assertion on the started intent is still made on every call. That means no check gets weaker. Each call site also names the source activity once instead of twice. I am calling it clickThrough, which reads naturally at the call sites: clickThrough(home, R.id.btnAbout, AboutActivity.class).

The code also suggests another route: fold this into openCategory or into a general open-home helper. openCategory taps a child of layoutCategories by index rather than a view by id, and it checks the forward slide on home between the click and next. It has to keep those two steps apart, so it stays as it is. The history card tap in historyCardContinuesItsConversion is also a child of a ViewGroup found by index, not a view by id, so it stays too. Building a fresh HomeActivity each time is a separate repetition and a separate concern, so I leave it alone. The btnBackHome and ivBack clicks finish their screen instead of starting one, so they are not navigation and keep their plain performClick.

The order of effects does not change. For example, in aboutOpensFromHome, today's lines click btnAbout on home, then next(home, AboutActivity.class) finds an intent whose component class is AboutActivity and builds it. The helper performs exactly that click followed by exactly that next call, so about is the same screen and the decor-view text assertion sees the same content. In backFinishesEachScreenWithTheBackSlide, the same home is clicked twice for about. Each next consumes one queued intent, so the second clickThrough on that home still picks up the second start. The comment about the reused home and the queue stays true, and it now sits directly above the single call it describes.

In historyShowsEmptyStateThenRecordsNewestFirst, the comment about the empty notice now sits above the one line that opens the empty history screen instead of between the click and the build. It still describes what is asserted next. The later saveAmounts(converter, "1", "2") is followed by one clickThrough(converter, R.id.btnOpenHistory, HistoryActivity.class), and the card count of 2 and the newest-first checks are untouched.

The helper is private and static in a test class, so nothing outside relies on it and no public names change. It uses only Activity, findViewById, performClick and next, all of which the file already uses, so no import is needed. The generic signature mirrors next: <T extends Activity> with a Class<T>, so the call sites keep their typed locals without casts.

There is no new behaviour to pin down. The point is that every existing assertion runs unchanged, including the component-name check inside next, which is still made on every call. Every test in the file should pass exactly as before. The only observable difference is shorter, single-step navigation at the eight call sites.

@@ -135,9 +135,8 @@
     @Test
     public void historyShowsEmptyStateThenRecordsNewestFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnHistory).performClick();
         // With no records, the empty notice is shown and the clear button is disabled.
-        HistoryActivity empty = next(home, HistoryActivity.class);
+        HistoryActivity empty = clickThrough(home, R.id.btnHistory, HistoryActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
         assertFalse(empty.findViewById(R.id.btnClearHistory).isEnabled());
 
@@ -145,8 +144,7 @@
         // "1" is saved before "2", so card 0 must show the "2" record: history lists the newest
         // first.
         saveAmounts(converter, "1", "2");
-        converter.findViewById(R.id.btnOpenHistory).performClick();
-        HistoryActivity history = next(converter, HistoryActivity.class);
+        HistoryActivity history = clickThrough(converter, R.id.btnOpenHistory, HistoryActivity.class);
         ViewGroup cards = history.findViewById(R.id.layoutHistory);
         assertEquals(2, cards.getChildCount());
         String newest = texts(cards.getChildAt(0));
@@ -166,8 +164,7 @@
         // ℉ = 100 ℃.
         converter.findViewById(R.id.ivSwap).performClick();
         saveAmounts(converter, "212");
-        converter.findViewById(R.id.btnOpenHistory).performClick();
-        HistoryActivity history = next(converter, HistoryActivity.class);
+        HistoryActivity history = clickThrough(converter, R.id.btnOpenHistory, HistoryActivity.class);
         ((ViewGroup) history.findViewById(R.id.layoutHistory)).getChildAt(0).performClick();
 
         // Tapping a history card reopens the converter with the record's category, amount and both
@@ -186,8 +183,7 @@
         // A fresh home screen is built to open history. The saved record lives in the static
         // store, not in the converter.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = next(home, HistoryActivity.class);
+        HistoryActivity history = clickThrough(home, R.id.btnHistory, HistoryActivity.class);
         history.findViewById(R.id.btnClearHistory).performClick();
         // Clearing empties both the store and the shown list, and returns the screen to its empty
         // state.
@@ -200,8 +196,7 @@
     @Test
     public void aboutOpensFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = next(home, AboutActivity.class);
+        AboutActivity about = clickThrough(home, R.id.btnAbout, AboutActivity.class);
         assertTrue(texts(about.getWindow().getDecorView()).contains("单位换算"));
     }
 
@@ -211,21 +206,18 @@
         converter.findViewById(R.id.ivBack).performClick();
         assertBackSlide(converter);
 
-        converter.findViewById(R.id.btnOpenHistory).performClick();
-        HistoryActivity history = next(converter, HistoryActivity.class);
+        HistoryActivity history = clickThrough(converter, R.id.btnOpenHistory, HistoryActivity.class);
         history.findViewById(R.id.btnBackHome).performClick();
         assertBackSlide(history);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = next(home, AboutActivity.class);
+        AboutActivity about = clickThrough(home, R.id.btnAbout, AboutActivity.class);
         about.findViewById(R.id.btnBackHome).performClick();
         assertBackSlide(about);
 
         // The same home is reused. Each recorded intent is taken off the queue when read, so this
         // start is the one picked up next.
-        home.findViewById(R.id.btnAbout).performClick();
-        AboutActivity byKey = next(home, AboutActivity.class);
+        AboutActivity byKey = clickThrough(home, R.id.btnAbout, AboutActivity.class);
         // Both key-down and key-up are sent because the activity treats back as pressed on the
         // key-up that follows a tracked key-down.
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -264,6 +256,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with this id and builds the screen that the click started. */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> type) {
+        // The click and the read of the started intent use the same activity, so the screen that
+        // was tapped is always the one whose queue is taken from.
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
     private static void saveAmounts(ConverterActivity converter, String... amounts) {
         // Each amount is typed and then saved in turn. Invalid amounts are still clicked through,
         // so the caller can check that they were refused.
